When the fund subscribe view is given null info, it stops forwarding clicks but keeps showing the previous fund. The user then sees a name, code and figures that look live, next to a subscribe control that does nothing. With null info, the view should go back to how it looks before any fund is set, including the colour of the rate. The subscribe control should also look faded whenever tapping it would be ignored, whether the info or the listener is missing, and return to normal once both are there. Ignored taps must still be tracked, and the callbacks must stay as they are.

The weakness is in the null branch of setData. The method stores the argument in mDetailInfo first and then returns at once if it is null. The comment there says it openly: the null disables both click callbacks, but the texts from the previous info stay on screen. What the view shows and what it can do therefore drift apart at that moment.

Take a concrete sequence. A listener is set, setData receives a fund named Alpha, and then setData receives null. Under the present lines mDetailInfo is null, yet the name text still carries Alpha. A tap on the subscribe view enters its handler, finds mDetailInfo null, calls trackViewOnClick and returns. The user sees a fund, taps subscribe, and nothing happens. With the new lines the same sequence puts the name, code, rate and income texts back to what the layout holds and fades the subscribe view.

This is not a far-fetched input. TradeFundFragment calls setData with a FundDetailInfo it already has, and also with a content object cast to FundDetailInfo. A cast lets null straight through, so a reply with no content probably ends in exactly this branch. Whether the fragment filters null earlier still has to be checked, but the view accepts null explicitly and should handle it coherently.

For the empty look I could invent a placeholder such as a pair of dashes. I prefer not to, because the view already has an empty look: whatever the inflated layout shows before the first setData. Reading the four texts in the constructor and writing them back on null gives one empty state instead of two, and it adds no new user-facing wording. If the layout's texts are blank, the result is blank; if they are dashes, it is dashes.

The rate needs one thing more than its text. The comment on mTheme says setData uses the theme to pick the rate's text colour, so after a fund has been shown that view may carry a gain or loss colour. Restoring only the text would leave a placeholder tinted by the old fund. I therefore keep the rate view's ColorStateList from the constructor as well and set it back together with the text. Keeping the whole list, not a single int, preserves any pressed or disabled colours the layout may define.

The second half is the subscribe control. Its handler ignores a tap when either the listener or the info is missing, and nothing on screen tells the user so. The obvious tool is setEnabled(false), but a disabled view does not run its click listener, and the present handler deliberately tracks the ignored tap before returning. Disabling would silently drop those tracking calls. Changing only the alpha gives the visual hint and leaves the click path intact.

I do not want to assume that the control is fully opaque when active. The constructor reads its alpha once, and the faded value is that alpha times 0.4. With a layout alpha of 1 the control shows 0.4 while idle and 1 when ready; with a layout alpha of 0.5 it shows 0.2 and then 0.5. Because the factor is always applied to the stored value and never to the current one, repeated null calls cannot fade it further and further.

Readiness depends on two fields, so the fade has to be refreshed wherever either one is set: in setData, in setOnFunClickListener, and once at the end of construction, when both are still null. This makes the order of the two setters irrelevant. Data first and listener second leaves the control faded after the first call and normal after the second, and the reverse order ends the same way. Passing a null listener later fades it again while the fund's texts stay, which is right, since the info is still valid.

The condition itself is written out twice today, once in the subscribe lambda and once in onDetailInfoClick. A third copy for the fade would invite the look and the behaviour to diverge, which is the very problem I am fixing. I put the test into one small private method and let both handlers and the fade ask it. The present check returns early if the listener is null or the info is null; the new one is the exact negation, both non-null, so the handlers take the same branch as before for every combination. The subscribe handler also moves out of the constructor into a private method shaped like onDetailInfoClick, with the same annotation, and it still runs the callback first and the tracking after it.

Some limits are worth stating. mDetailInfo and mOnFunClickListener are public fields, so code that assigns them directly would change what a tap does without refreshing the fade. The handlers read the fields at click time, so behaviour would still be correct and only the look would lag. I leave the fields public, because narrowing them could break other code. The one visible change in ordinary use is that the control starts out faded until a fund arrives, and that is intended.

In the fragment, the listener is an anonymous OnFunClickListener handed to the setter, and both setData calls keep their signature. Nothing there needs to change. With a listener in place and non-null info, the control ends at its own layout alpha, so the loaded state looks as it does now.

A test should record the four texts, the rate colours and the subscribe alpha right after construction, set a listener and a fund, then pass null and expect the recorded values again. It should also pass null twice and expect the same alpha, set listener and info in both orders, and tap while idle to confirm that no callback fires and the subscribe view remains enabled. Finally, a second fund after the null should show its own name and bring the control back to full strength.

@@ -2,11 +2,14 @@
  * Shows a fund's name, code, seven-day rate and income per ten thousand units from a
  * FundDetailInfo, and forwards clicks to OnFunClickListener. The name, the code and one more view
  * share the detail callback, and a separate view sends the subscribe callback. Both callbacks need
- * a listener and non-null info, so clicks before setData are only tracked.
+ * a listener and non-null info, so clicks before setData are only tracked. Without info the view
+ * shows the texts of its layout, and the subscribe view is faded for as long as a click on it
+ * would be ignored.
  */
 package com.lorneza.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
      * Theme taken once when the view is created; setData uses it to pick the rate's text color.
      */
     public BaseTheme mTheme = ThemeFactory.instance().getDefaultTheme();
+    /**
+     * Share of its own alpha that the subscribe view keeps while clicks on it are ignored.
+     */
+    private static final float IDLE_ALPHA_FACTOR = 0.4f;
+    private final View mSubscribeView;
+    private final float mSubscribeAlpha;
+    /**
+     * Texts and rate color of the layout itself, shown again when the info is null.
+     */
+    private final CharSequence mEmptyName;
+    private final CharSequence mEmptyCode;
+    private final CharSequence mEmptyRate;
+    private final CharSequence mEmptyIncome;
+    private final ColorStateList mEmptyRateColors;
 
     public TradeFundSubscribeView(Context context) {
         this(context,null);
@@ -58,21 +75,28 @@
 
         // Subscribe click; apart from tracking, it is ignored until both the listener and the info
         // are set.
-        findViewById(R.id.bee).setOnClickListener(v-> {
-            if (mOnFunClickListener == null || mDetailInfo == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            mOnFunClickListener.onSubscribeClick(v, mDetailInfo);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        mSubscribeView = findViewById(R.id.bee);
+        mSubscribeAlpha = mSubscribeView.getAlpha();
+        mSubscribeView.setOnClickListener(v-> onSubscribeClick(v));
+        refreshSubscribeView();
+
+        // Read before any setData, so that a null info can bring back exactly this look.
+        mEmptyName = mTextFundName.getText();
+        mEmptyCode = mTextFundCode.getText();
+        mEmptyRate = mText7DayProfit.getText();
+        mEmptyIncome = mTextTenThousandCopiesProfit.getText();
+        mEmptyRateColors = mText7DayProfit.getTextColors();
     }
 
     public void setData(FundDetailInfo info){
         mDetailInfo = info;
-        // A null info is still stored, which disables both click callbacks, but the texts from the
-        // previous info stay on screen.
-        if (mDetailInfo == null) return;
+        refreshSubscribeView();
+        // A null info is still stored, which disables both click callbacks, so nothing of the
+        // previous info may stay on screen.
+        if (mDetailInfo == null) {
+            showEmpty();
+            return;
+        }
         final String fundId = info.getIsin();
         final String fundName = info.getCompany_name_sc();
 
@@ -91,9 +115,36 @@
         mText7DayProfit.setTextColor(mTheme.getQuoteTextColor(sevenDaysIncomeRate));
     }
 
+    private void showEmpty() {
+        mTextFundName.setText(mEmptyName);
+        mTextFundCode.setText(mEmptyCode);
+        mText7DayProfit.setText(mEmptyRate);
+        mText7DayProfit.setTextColor(mEmptyRateColors);
+        mTextTenThousandCopiesProfit.setText(mEmptyIncome);
+    }
+
+    private boolean canForwardClick() {
+        return mOnFunClickListener != null && mDetailInfo != null;
+    }
+
+    // Only the alpha changes: a disabled view would no longer track the ignored clicks.
+    private void refreshSubscribeView() {
+        mSubscribeView.setAlpha(canForwardClick() ? mSubscribeAlpha : mSubscribeAlpha * IDLE_ALPHA_FACTOR);
+    }
+
+    @SensorsDataInstrumented
+    private void onSubscribeClick(View v) {
+        if (!canForwardClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        mOnFunClickListener.onSubscribeClick(v, mDetailInfo);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @SensorsDataInstrumented
     private void onDetailInfoClick(View v) {
-        if (mOnFunClickListener == null || mDetailInfo == null) {
+        if (!canForwardClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -109,5 +160,6 @@
 
     public void setOnFunClickListener(OnFunClickListener listener) {
         this.mOnFunClickListener = listener;
+        refreshSubscribeView();
     }
 }
